Headwear artwork that does not share the proportions of the requested size comes out distorted today: a wide 100×50 image placed on a 48×48 avatar is pulled to twice its proper height. Callers have no way to ask for anything else. Let a caller choose to have the headwear keep its own proportions, shown whole and centred over the avatar. Stretching must remain what existing callers get, with the same drawn result, and images already cached on disk for them must still be found. Stretched and proportional results must never be mistaken for each other in a cache.

The overlay is drawn through a matrix that has one scale factor per axis. scaleX is the configured width over the headwear's width, scaleY is the configured height over its height, and the two never influence each other. The headwear therefore always covers the output box exactly, and its own proportions are lost whenever they differ from those of the box.

With a 100×50 headwear and a 48×48 box, scaleX is 0.48 and scaleY is 0.96. The image lands as 48×48, so everything in it is twice as tall relative to its width as it should be. A 50×100 headwear has the opposite trouble: 0.96 and 0.48, again 48×48, now twice as wide. Only artwork with the same proportions as the box escapes this.

Stretching is not wrong for every asset. A frame drawn to surround an avatar may well be meant to reach all four edges, and the existing comment states the stretch as intended behaviour. TransformationUtils builds this class from a path, a width and a height, and that call has to compile and draw as it does now. So I want a choice made at construction, with the three-argument constructor still meaning stretch.

I prefer a small enum, HeadwearFit, to a boolean argument. A bare true after two integers says nothing at the call site, while HeadwearFit.FIT_CENTER reads as what it does, and the two constants give me a place to document each behaviour. Inferring the mode from the proportions of the file is another possibility, but it would silently change what present callers get, so I rule it out.

For the proportional mode the rule is to take the smaller of the two factors and use it on both axes. The 100×50 headwear at 48×48 then uses 0.48 twice and is drawn at 48×24. The larger factor, 0.96, would give 96×48 and push half the artwork outside the output, which contradicts showing it whole. The smaller factor also enlarges small artwork: 20×10 has factors 2.4 and 4.8, so it is drawn at 48×24 too, which matches how stretching already treats small files.

A uniform scale alone leaves the image against the top-left corner, because the matrix currently carries no translation. Half of the leftover space on each axis becomes the offset: 0 across and 12 down for the 100×50 case, 12 across and 0 down for the 50×100 one. The input bitmap is already placed with the same kind of halved difference, so the two layers follow one convention. An odd remainder gives a half-pixel offset, for instance 11.5 down in a 48×47 box, and I accept that because the input's placement has the same property.

I keep the translation strictly inside the proportional branch. Computing it for the stretched case should give zero on paper, but multiplying a size by a rounded float quotient can leave a tiny residue, and existing output should not depend on that. The stretched branch therefore sets the same two factors as now and nothing more. Moving this arithmetic into createHeadwearMatrix leaves drawHeadwear concerned with the output bitmap, the lock and the order of drawing.

The mode changes the pixels, so it has to be part of the object's identity. At present equals looks at the sizes and the path, and hashCode and the disk cache key are built from the same values. If I left those alone, a stretched image and a proportional one for the same file and size would count as the same result, and whichever was produced first could be served for both. Comparing headwearFit in equals and including it in both keys closes that.

The disk key needs more care than the others, because entries may already exist under it. For 48×48 and /a.png it digests ID followed by :48x48:/a.png, and the stretched mode must digest exactly that string. The proportional mode digests ID followed by :FIT_CENTER:48x48:/a.png. Bumping the ID would not separate the modes, since both share it, and it would throw away every image cached so far for no benefit to present callers.

I put the mode name ahead of the size and not after the path. The path is free text, so a suffix could in principle match a stretched entry whose file name happens to end the same way. Right after ID and a colon, the stretched key always continues with a number, so a mode name in that position cannot be confused with it. A keyPrefix helper supplies this to both hashCode and the disk key, and for stretch it returns ID unchanged, so the hash string is the same as before as well.

One neighbour deserves a warning. TransformationUtils keeps its own cache, keyed by width, height and path according to the comment at the top, and it uses only the three-argument constructor. That remains correct while everything it builds is stretched. If it later offers the proportional mode, its key must gain the mode too, so I say so in the header comment, whose present claim about which values equality depends on would otherwise become false.

Tests should pin both sides. With a solid 100×50 headwear on a 48×48 output, the stretched mode covers the top and bottom rows, while the proportional mode leaves the input showing above row 12 and below row 36. The 50×100 case checks the other axis, and a square headwear should look the same in both modes. Two instances that differ only in mode must be unequal and digest different bytes, while the three-argument constructor must equal an explicit HeadwearFit.STRETCH and digest the key string used today.

@@ -3,7 +3,8 @@
  * of the configured width by height. The constructor decodes the file once, downsampled to roughly
  * the target size. transform draws only when that decode produced a bitmap and both sizes are
  * positive, and otherwise returns the input unchanged. equals, hashCode and the disk cache key all
- * depend on width, height and path, the same values TransformationUtils uses to key its cache.
+ * depend on width, height, path and the headwear fit. TransformationUtils keys its cache by width,
+ * height and path alone, which is enough only while everything it builds has the default fit.
  */
 package com.cytevan.core.support.image.glide.transformation;
 
@@ -21,6 +22,21 @@
 import java.security.MessageDigest;
 
 public class UserHeadwearTransformation extends BitmapTransformation {
+    /**
+     * How the headwear is fitted into the width by height output.
+     */
+    public enum HeadwearFit {
+        /**
+         * Scales each axis on its own to cover the output exactly, ignoring the aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Scales both axes alike so the whole headwear is visible, centred in the output. The name
+         * is part of the disk cache key, so renaming it orphans the images cached under it.
+         */
+        FIT_CENTER
+    }
+
     private static final String ID = UserHeadwearTransformation.class.toString() + "1";
     private static final int VERSION = 1;
     /**
@@ -34,14 +50,20 @@
      * Stays null when loading is skipped or the decode fails, which makes isReady false.
      */
     private Bitmap headwearBitmap;
+    private final HeadwearFit headwearFit;
 
     public UserHeadwearTransformation(String path, int width, int height) {
+        this(path, width, height, HeadwearFit.STRETCH);
+    }
+
+    public UserHeadwearTransformation(String path, int width, int height, @NonNull HeadwearFit headwearFit) {
         if (XTextUtil.isNotEmpty(path)) {
             this.path = path;
         }
 
         this.width = width;
         this.height = height;
+        this.headwearFit = headwearFit;
         this.loadHeadwear();
     }
 
@@ -70,13 +92,31 @@
         return this.isReady() ? this.drawHeadwear(pool, bitmap, outWidth, outHeight) : bitmap;
     }
 
-    private Bitmap drawHeadwear(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
+    /**
+     * Maps the decoded headwear onto the output according to headwearFit.
+     */
+    private Matrix createHeadwearMatrix() {
         int bw = this.headwearBitmap.getWidth();
         int bh = this.headwearBitmap.getHeight();
-        // The headwear is stretched to exactly width×height, ignoring its aspect ratio: a 100×50
-        // headwear at 48×48 gives scaleX 0.48 and scaleY 0.96.
         float scaleX = (float) this.width * 1.0F / (float) bw;
         float scaleY = (float) this.height * 1.0F / (float) bh;
+        Matrix matrix = new Matrix();
+        if (this.headwearFit == HeadwearFit.FIT_CENTER) {
+            // The smaller factor keeps the whole headwear inside the output: a 100×50 headwear at
+            // 48×48 is drawn at 48×24, 12 pixels below the top edge.
+            float scale = Math.min(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(((float) this.width - (float) bw * scale) / 2.0F, ((float) this.height - (float) bh * scale) / 2.0F);
+        } else {
+            // The headwear is stretched to exactly width×height, ignoring its aspect ratio: a
+            // 100×50 headwear at 48×48 gives scaleX 0.48 and scaleY 0.96.
+            matrix.setScale(scaleX, scaleY);
+        }
+
+        return matrix;
+    }
+
+    private Bitmap drawHeadwear(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         // toTransform only sets the output config here; the canvas below draws the original
         // bitmap.
         Bitmap toTransform = TransformationUtils.getAlphaSafeBitmap(pool, bitmap);
@@ -91,11 +131,9 @@
             // The input is centred as if it were outWidth×outHeight: width 60 and outWidth 48 give
             // an offset of 6, while a larger outWidth gives a negative offset and crops the edges.
             canvas.drawBitmap(bitmap, ((float) this.width - (float) outWidth) / 2.0F, ((float) this.height - (float) outHeight) / 2.0F, null);
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleX, scaleY);
-            // Drawn second, so the headwear sits on top of the input, anchored at the top-left
-            // corner.
-            canvas.drawBitmap(this.headwearBitmap, matrix, null);
+            // Drawn second, so the headwear sits on top of the input. The matrix decides its size
+            // and position.
+            canvas.drawBitmap(this.headwearBitmap, this.createHeadwearMatrix(), null);
             TransformationUtils.clear(canvas);
         } finally {
             TransformationUtils.BITMAP_DRAWABLE_LOCK.unlock();
@@ -112,9 +150,10 @@
 
     @Override
     public boolean equals(Object o) {
-        // The decoded headwear bitmap is not compared, so instances with the same sizes and path
-        // count as equal.
+        // The decoded headwear bitmap is not compared, so instances with the same sizes, path and
+        // fit count as equal.
         return o instanceof UserHeadwearTransformation
+                && ((UserHeadwearTransformation) o).headwearFit == this.headwearFit
                 && ((UserHeadwearTransformation) o).width == this.width
                 && ((UserHeadwearTransformation) o).height == this.height
                 && ((UserHeadwearTransformation) o).path.equals(this.path);
@@ -122,12 +161,20 @@
 
     @Override
     public int hashCode() {
-        return (ID + this.width + this.height + this.path).hashCode();
+        return (this.keyPrefix() + this.width + this.height + this.path).hashCode();
+    }
+
+    /**
+     * Returns the bare ID for STRETCH, so images cached before other fits existed are still found.
+     */
+    private String keyPrefix() {
+        return this.headwearFit == HeadwearFit.STRETCH ? ID : ID + ":" + this.headwearFit.name();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // For 48×48 and "/a.png" this digests ID + ":48x48:/a.png".
-        messageDigest.update((ID + ":" + this.width + "x" + this.height + ":" + this.path).getBytes(CHARSET));
+        // For 48×48 and "/a.png" this digests ID + ":48x48:/a.png" when stretching and
+        // ID + ":FIT_CENTER:48x48:/a.png" when keeping the aspect ratio.
+        messageDigest.update((this.keyPrefix() + ":" + this.width + "x" + this.height + ":" + this.path).getBytes(CHARSET));
     }
 }
